The news test checks that an article of another type, "劳动合同要看哪些条款", is missing from the "求职技巧" list, and takes that as proof that the list is filtered by type. The check passes just as well if that article is not in the backend at all, so it does not really show filtering. I want the test to show that this article is really listed under one of the other news types, and that the "求职技巧" article "面试前要准备什么" is missing there. That way the filtering is shown from both sides instead of being assumed.

Today readsAnArticleOfOneType opens the news types while logged out and clicks the row for "求职技巧". In that type's list it waits for "面试前要准备什么" and then calls assertNull on "劳动合同要看哪些条款". The comment says this absence shows the list is filtered by the chosen type. But the absence alone proves nothing about filtering. If the other article were missing from the backend, or under a different title, the assertNull would still pass. So the one check that is meant to pin the filtering down can be satisfied without any filtering.

What is missing is the other half: the article has to really exist and turn up somewhere else. I do not want to hard-code the name of the type that holds "劳动合同要看哪些条款". Nothing in the test names that type, and guessing it would tie the test to data it never states. Instead, the new test goes through the other rows of the types list. For each one it opens the type's article list and looks for the labour-contract article. When it finds the article, it also asserts that "面试前要准备什么" is absent from that list. That mirrors the existing check from the other side. After the loop it asserts that some type held the article. If no type did, the old assertNull was vacuous and the new test fails.

To get at the rows, I reuse row(root, "求职技巧"). Its parent is the RecyclerView of types by construction, because the helper climbs until the parent is a RecyclerView. So that parent can be cast and its children walked. The row for "求职技巧" is skipped by identity, because that type is already covered by the first test. Clicking a child performs the click on the item itself, the same way the existing helper does.

The harder part is waiting for a type's list when I do not know any title it will show. Waiting for a specific text is not possible here. So I add a small recursive search, recyclerIn. It returns the first RecyclerView under a view, depth first, or null. The loop then waits until that RecyclerView has an adapter with more than zero items. This needs ViewGroup, so android.view.ViewGroup becomes a new import. The wait assumes every listed type has at least one article. That is probably true of the data this test runs against. If a type is empty, the test fails loudly in waitFor rather than passing silently, and I prefer that.

Take the example of the types list showing "求职技巧" plus one other type that holds the labour-contract article. Today that data and data in which the labour-contract article does not exist both leave readsAnArticleOfOneType passing. With the new test, the first data set passes: the loop opens the other type and finds "劳动合同要看哪些条款". It sees no "面试前要准备什么" and stops with found true. The second data set fails at the final assertTrue, because no type yields the article.

A few edge cases. If the other type also listed "面试前要准备什么", the assertNull inside the loop fails. That is exactly a filtering fault. Each loop pass calls next(types, JobMarketMessageTypeListActivity.class) after one click. That helper probably takes the next activity started from the types screen, so every click should map to its own list activity. The loop condition stops at the first match, so later types are not opened needlessly. Only the RecyclerView's attached children are walked. For a short list of types under Robolectric's layout, that should be all of them.

The existing test stays as it is, with no check loosened. Its comment is still accurate, because the absence it asserts is now backed by the new test. The header comment at the top describes what the file walks through, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Walks the news section while logged out: the list of news types, one type's articles, and one
  * article shown in a WebView. The row helper turns the view showing a text into the RecyclerView
  * item that holds it, so the click reaches the item's own handler. Every step polls because each
- * list loads from the backend.
+ * list loads from the backend. A second test walks the other types to find the article that the
+ * first test expects to be filtered out, so its absence is not vacuous.
  */
 package cn.valnoro.app.employee.jobmarket;
 
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import cn.valnoro.app.AppTestBase;
@@ -45,6 +47,23 @@
         return view;
     }
 
+    /** The first RecyclerView in the tree under the view, searched depth first, or null. */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void readsAnArticleOfOneType() {
         // Logged out, as the Jobs tab opens the news.
@@ -70,4 +89,34 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("准备自我介绍"));
         assertTrue(viewWithText(article.getWindow().getDecorView(), "面试前要准备什么") != null);
     }
+
+    @Test
+    public void filteredOutArticleIsListedUnderAnotherType() {
+        JobMarketMessageListActivity types = start(JobMarketMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobMarketMessageListActivity.class));
+        View root = types.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "求职技巧") != null);
+        View skillsRow = row(root, "求职技巧");
+        RecyclerView typeRows = (RecyclerView) skillsRow.getParent();
+
+        boolean found = false;
+        for (int i = 0; i < typeRows.getChildCount() && !found; i++) {
+            View typeRow = typeRows.getChildAt(i);
+            if (typeRow == skillsRow) {
+                continue;
+            }
+            typeRow.performClick();
+            JobMarketMessageTypeListActivity list = next(types, JobMarketMessageTypeListActivity.class);
+            View listRoot = list.getWindow().getDecorView();
+            // No title of this type is known beforehand, so wait for its list to hold any item.
+            waitFor(() -> recyclerIn(listRoot) != null && recyclerIn(listRoot).getAdapter() != null
+                    && recyclerIn(listRoot).getAdapter().getItemCount() > 0);
+            if (viewWithText(listRoot, "劳动合同要看哪些条款") != null) {
+                // The chosen type's article must be absent here too, the mirror of the first test.
+                assertNull(viewWithText(listRoot, "面试前要准备什么"));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
